The deferred computations in LazyValue are harder to read than they need to be. The landscape-or-large check asks the controller for its context twice and walks context, resources and configuration twice, guarding them fully the first time and not at all the second. The other branches carry throwaway aliases of the controller, and one reads the controller's settings without using them. The check should read the configuration once and report false whenever any piece is missing. Every branch should give the same result as today, and the check should stay visibly tied to the documented rule.

Today `invoke` switches on `kind`, and each branch opens by copying `this.controller` into its own local: `bannerController`, `bannerController2` and `bannerController3`. None of these locals does anything that `this.controller` would not. In the default branch the alias exists only so that `settings` can be read from `layoutParams`, and `settings` is never used, because the branch returns `LayoutMode.BOTH` whatever the controller's settings are. The comment there already says so.

The real awkwardness is in kind 1. It fetches the context, null-checks the context, its resources and its configuration, and sets `isLarge` when `orientation == 2`. If that fails, it calls `getContext()` a second time and tests `screenLayout & 15` against 3, with a null check only on the context. The code therefore does the same configuration walk twice with two different standards of care. A context whose resources or configuration came back null would slip past the careful first test and then throw in the second. The comment promises that a missing context gives false, and this part of the code does not keep that promise for the other missing pieces.

I want the configuration obtained once. Both tests should read from it, and a missing context, resources or configuration should give false. The decision is the same as the present two-step flag: it is true when the orientation is 2 or when the size bits are at least 3. Because `||` short-circuits, the orientation is still checked first and the size bits are only read when the orientation does not settle it. That matches the present order.

The lookup could stay inline inside the case, with the two tests merged under one guard. I prefer a small private method, `isLandscapeOrLarge`, for three reasons. The switch then reads as a plain table of kinds. The rule has a single return statement that mirrors its comment. The long explanatory comment moves with the rule instead of sitting inside a case label. I do not split the lookup into a separate helper for the configuration, since only this rule uses it. Chained conditional expressions keep the null handling to three short lines.

For kind 0 the content stays exactly as it is. The response still uses `UiInteraction.NO_INTERACTION`, the SDK's `getConsents()` and the `controllerId` from the consent data, and it is still converted by `Extensions.toConsentUserResponse` before `onResponse`. I only drop the alias and break the long construction into a named `PredefinedUIResponse` followed by the conversion at the call. The evaluation order is unchanged: the consents and id are read, the response is built and converted, and then the callback is invoked. The existing comment describing the response stays word for word. Kind 0 still returns `Unit.INSTANCE`, which matters because the controller uses this instance as the dialog's cancel action.

Here are some concrete cases. A portrait tablet with orientation 1 and a screenLayout size of 4 gives true today through the second check, and it gives true afterwards because `4 >= 3`. A portrait phone with orientation 1 and size 2 gives false both times. A landscape phone with orientation 2 and size 2 gives true both times, decided by the orientation alone. A null context gives false both times. The only case that changes is a non-null context whose resources or configuration is null. That case currently throws a `NullPointerException` in the size check, and afterwards it gives false, which is what the documented rule describes. On a real device this should probably never happen, but callers could in principle notice it.

Nothing else needs to move. The controller probably builds `isLandscape` and `layoutMode` lazily from kinds 1 and 2 and uses kind 0 as the cancel action, and all three constructions keep compiling and keep receiving the same values. The new method is private. The `kind` and `controller` fields, the constructor and the `Function0` contract stay as they are. The `Resources` and `Configuration` imports are still used, and `BannerSettings` lives in the same package, so dropping its one use needs no import change.

A test should pin the rule at its edges: orientation 2 with a small size, orientation 1 with a size exactly 3, orientation 1 with a size of 2, a null context, and a context whose resources return null. The last case should return false rather than throw. It is also worth asserting that kind 2 yields `LayoutMode.BOTH` regardless of `layoutParams`. For kind 0, a fake callback should receive exactly one response converted from a `NO_INTERACTION` response that carries the SDK's consents and the controller id.

@@ -34,40 +34,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BannerController bannerController = this.controller;
-                DataHolder consentData = bannerController.uiHolder.consentData;
+                DataHolder consentData = this.controller.uiHolder.consentData;
                 // The response combines the SDK's current consents with the controller id from the
                 // consent data, tagged NO_INTERACTION, and is converted before it reaches the
                 // callback.
-                ConsentUserResponse response = Extensions.toConsentUserResponse(new PredefinedUIResponse(UiInteraction.NO_INTERACTION, ((ConsentSdk) consentData.sdk).getConsents(), (String) consentData.controllerId));
-                bannerController.callback.onResponse(response);
+                PredefinedUIResponse uiResponse = new PredefinedUIResponse(UiInteraction.NO_INTERACTION,
+                        ((ConsentSdk) consentData.sdk).getConsents(), (String) consentData.controllerId);
+                this.controller.callback.onResponse(Extensions.toConsentUserResponse(uiResponse));
                 return Unit.INSTANCE;
             case 1:
-                BannerController bannerController2 = this.controller;
-                Context context = bannerController2.getContext();
-                Resources resources;
-                Configuration configuration;
-                // True when orientation is 2 (landscape) or, failing that, when the size bits
-                // (screenLayout & 15) are at least 3, large or extra large. A portrait tablet with
-                // size 4 counts, a portrait phone with size 2 does not, and a missing context
-                // gives false.
-                boolean isLarge = false;
-                if (context != null && (resources = context.getResources()) != null
-                        && (configuration = resources.getConfiguration()) != null && configuration.orientation == 2) {
-                    isLarge = true;
-                }
-                if (!isLarge) {
-                    Context context2 = bannerController2.getContext();
-                    if ((context2 == null ? 0 : context2.getResources().getConfiguration().screenLayout & 15) >= 3) {
-                        isLarge = true;
-                    }
-                }
-                return Boolean.valueOf(isLarge);
+                return Boolean.valueOf(isLandscapeOrLarge());
             default:
-                BannerController bannerController3 = this.controller;
-                BannerSettings settings = bannerController3.layoutParams;
                 // Always BOTH, whatever the controller's settings.
                 return LayoutMode.BOTH;
         }
     }
+
+    // True when orientation is 2 (landscape) or, failing that, when the size bits
+    // (screenLayout & 15) are at least 3, large or extra large. A portrait tablet with
+    // size 4 counts, a portrait phone with size 2 does not, and a missing context,
+    // resources or configuration gives false.
+    private boolean isLandscapeOrLarge() {
+        Context context = this.controller.getContext();
+        Resources resources = context == null ? null : context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.orientation == 2 || (configuration.screenLayout & 15) >= 3;
+    }
 }
